A graph data source can only stream its values to a consumer for the whole track, which is wasteful when just one region matters. Allow streaming a chosen region in the same buffered pieces, rejecting regions outside the track. Whole-track streaming must behave as before.

At present getGraphValues takes only a Consumer and always walks from position 0 up to getLength(). It does work in pieces no larger than bufferSize, so memory stays bounded, but there is no way to say where to begin or stop. Anyone who wants a small stretch of a long track streamed to a consumer has to let every value be computed and discard most of what arrives in consume.

The loop is already almost what I need: its start is fixed at 0 and its limit at the track length. I turn those two into parameters, with start inclusive and end exclusive, and let the existing method call the new one with 0 and getLength(). That keeps one loop instead of two near-identical ones. Filtering inside the consumer would be no help, because the values are computed before it sees them. I put the new method on this base class rather than on the interface, since other implementations probably exist and would have to follow; code that holds only the interface type therefore does not gain it yet.

Take a track of length 10 and a bufferSize of 4. Today the consumer gets 0 to 4, 4 to 8 and 8 to 10, and the delegating call yields the same pieces. Asking for 3 to 9 gives 3 to 7 and then 7 to 9, the last in a fresh array of two values. The positions stay track positions, as consumers already receive them, and I state that in the comment because offsets relative to start would be an easy misreading.

An empty region such as 5 to 5 is valid and never calls consume. A negative start, an end before start or an end past the track length throws IllegalArgumentException before anything is delivered. A test should pin the pieces for 3 to 9, the unchanged whole-track sequence, the empty region and each of the three rejected cases.

@@ -12,7 +12,8 @@
  * to not fill in any values; {@link #getSupportedAggregates()} returns {@link EnumSet#noneOf(Class)
  * EnumSet.noneOf(Aggregate.class)}. The default implementation of
  * {@link GraphTrackDataSource#getGraphValues} provides the consumer with a directly
- * computed <code>double[]</code> array.
+ * computed <code>double[]</code> array; {@link #getGraphValues(int, int, Consumer)} does
+ * the same for a region of the track.
  */
 public abstract class AbstractGraphTrackDataSource implements GraphTrackDataSource {
 
@@ -96,12 +97,23 @@
 	}
 	
 	public void getGraphValues(Consumer consumer) {
-		int length = getLength();
-		double[] data = new double[Math.min(getLength(), bufferSize)];
-		for (int offset = 0; offset < length; offset += data.length) {
+		getGraphValues(0, getLength(), consumer);
+	}
+
+	/**
+	 * Provides the consumer with the values from <code>start</code> (inclusive) to
+	 * <code>end</code> (exclusive), in pieces of at most the buffer size. The positions
+	 * given to the consumer are track positions, not relative to <code>start</code>.
+	 */
+	public void getGraphValues(int start, int end, Consumer consumer) {
+		if (start < 0 || end < start || getLength() < end) {
+			throw new IllegalArgumentException("Invalid region: " + start + " to " + end + ", track length: " + getLength());
+		}
+		double[] data = new double[Math.min(end - start, bufferSize)];
+		for (int offset = start; offset < end; offset += data.length) {
 			final int max = offset + data.length;
-			if (max > length) {
-				data = new double[length - offset];
+			if (max > end) {
+				data = new double[end - offset];
 			}
 			doCopyGraphValues(offset, data, 0, data.length);
 			consumer.consume(data, offset, offset + data.length);
